The notification whitelist manager works, but its logic is harder to follow than what it does. Saving installed apps runs inside a loop that only ever executes once. It has three near-identical skip checks and an if/else that sets a flag to the value it already holds. The whitelist lookup, duplicate removal and app ordering are written as raw-typed iterator loops with casts and nested early returns. I want these paths to read plainly, with the skipped packages stated in one place. Which rows are stored, which exceptions surface, and how apps are ordered and reported must stay exactly as they are.

The class has four pieces of real logic, and each is wrapped in more control flow than it needs. `saveInstalledApps` declares a raw `Iterator`, then nests a `while (iter.hasNext())` inside a `while (true)`. The outer loop exists only to hold `saveAll` and a `return`, so its body can only run once. Nothing else in the method uses that outer loop. It reads like a retry loop, and it isn't one.

Inside the inner loop there are three `if (...) { continue; }` blocks. Each compares the package name against one value: the app's own package from `context.getPackageName()`, `"com.android.settings"`, and `"com.google.android.googlequicksearchbox"`. After those, `if (isWhite) setIsWhite(true) else setIsWhite(false)` just means `setIsWhite(isWhite)`. The same local was already passed to the constructor, so the branch adds nothing. I still want to keep the single setter call, because I'd rather not rely on what the constructor does with that argument.

The skip rule is the part most likely to change. Today it is spread across three blocks. I want the two fixed package names in one list constant near the whitelist field. A small `isExcludedPackage` helper then checks the app's own package first and the list second. The app's own package can't go into a static constant, since it comes from the context at runtime, so it stays as its own comparison in the helper. Putting the helper right below `saveInstalledApps`, its only caller, keeps the rule close to where it applies. `Arrays.asList` is the obvious way to build the list, so `java.util.Arrays` has to be imported.

One ordering detail has to survive. The existing doc comment says the label lookup runs before the skip checks, so a `NameNotFoundException` from any package, including a skipped one, aborts the whole call before `saveAll`. So the for-each body must still build the `SCNotificationAppInfo`, call `getApplicationInfo` and `getApplicationLabel`, and only then ask `isExcludedPackage`. I keep those statements in that order. I also keep `scAppInfo.getPackageName()` as the value passed to the lookup and the skip check, just as before. That doc comment stays true word for word. The comment about the one-shot outer loop becomes false, so it goes along with the loop. The note that only the de-duplicated list reaches the database stays.

Null handling doesn't change. Before, a null package name hit `getPackageName().equals(...)` and threw. In the helper, `packageName.equals(context.getPackageName())` is evaluated first and throws the same way. The lookup before it would most likely throw even earlier, as it does today.

`removeDuplicates` fills a raw `HashMap` through a raw iterator. It then walks `entrySet()` with `Map.Entry` casts to copy the values into a raw `ArrayList`. With a typed map and a for-each loop, the first-seen rule stays as it is: `containsKey`, then `put`. The copy becomes `new ArrayList<SCNotificationAppInfo>(uniqueApps.values())`.

I also considered switching to a `LinkedHashMap` to give the result a defined order. I'm not doing that here. `getAppInfos` sorts by the comparator, and two whitelisted apps compare as 0. A stable sort then keeps them in stored order, and that comes from the order `saveAll` received. `HashMap.values()` and `entrySet()` walk the same table in the same order, so the typed version hands `saveAll` the same sequence as before. That keeps the existing doc comment about undefined order accurate and changes nothing callers can see. Once this method no longer needs `Map` or `Set`, both imports go. `Iterator` stays because `deleteApps` still uses it, and that method is already simple enough.

`isWhite` loops over a raw `List` with an iterator named `mirror`. It sets a flag, breaks, and returns the flag. LitePal's `find(Class<T>)` returns a `List<T>`, so the result can be typed as `List<SCNotificationAppInfo>`. The loop becomes a for-each that returns `true` on the first flagged row and `false` after the loop. That matches the doc comment: no rows or only unflagged rows give false, and any flagged row gives true. The `DataSupport.where(new String[]{...})` call stays exactly as written, so the query is unchanged.

The comparator is where the nesting hurts most. It is a raw `Comparator` with `Object` parameters and casts. A single `result` variable is returned from five different places. The `else if (!a && !b)` branch also repeats what the earlier branches already ruled out.

I plan to type it as `Comparator<SCNotificationAppInfo>` and use guard clauses. Any null argument returns 0. If the two flags differ, return -1 when the first is white and 1 otherwise. If both are white, or either name is null, return 0. Otherwise return `getAppName().compareTo(...)`.

Here is why that matches the current cases. The flags-differ guard covers exactly the first two branches of the old code. Past it, both flags are equal, so `first.isWhite()` being true means both are white, which is the old final `else` returning 0. Both non-white with non-null names reaches the `compareTo`. Both non-white with a null name returns 0, as before. `getAppInfos` checks `comparator != null` and passes it to `Collections.sort`, and both still compile with the typed field. The field is still initialized at declaration, so the comment there stays true.

Some examples. A white "Maps" against a non-white "Camera" gives -1 before and after: the old code takes its first branch, and the new code takes the flags-differ guard with the first app white. Swapping the arguments gives 1 in both versions. Two non-white apps "Camera" and "Maps" give `"Camera".compareTo("Maps")`, a negative number, in both versions. Two white apps, or a non-white app with a null name, give 0 in both.

Now `saveInstalledApps` with resolve infos for `com.android.mms`, `com.android.settings` and `com.android.mms` again. Assume `com.android.mms` is in the whitelist array; the activity tests assert that `isWhite("com.android.mms")` is true after setup. Today all three labels are looked up. Settings is skipped, two whitelisted mms rows are collected, and `removeDuplicates` keeps the first, so one row is saved. The new flow does the same lookups in the same order, reaches the same skip through `isExcludedPackage`, collects the same two objects and saves the same single row. If the settings lookup threw `NameNotFoundException`, nothing would be saved in either version.

None of the public signatures change. `updateWhiteState`, `getAppInfos`, `saveInstalledApps` with its `throws` clause, `deleteApps` and `isWhite` keep their names and parameters. The services, the activity, the adapter and the tests keep calling them the same way and get the same results. The new constant and helper are private. `whiteList` keeps its package-private raw initializer, because it isn't part of this cleanup.

For tests, I want a few cases pinned down. The comparator's full table: white/non-white in both argument orders, both white, both non-white with names, and a null name. `isWhite` should return false for an unknown package, false for an unflagged one, and true when any duplicate row is flagged. `saveInstalledApps` should skip the app's own package, settings and the search app. Duplicates should collapse to one row, and a lookup failure on a skipped package should still save nothing.

@@ -16,13 +16,12 @@
 import com.elrerel.cleaner.booster.security.memory.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,6 +31,11 @@
      * flag for newly saved apps.
      */
     List<String> whiteList = new ArrayList();
+    /**
+     * Fixed packages that never get a row, checked alongside this app's own package.
+     */
+    private static final List<String> EXCLUDED_PACKAGES = Arrays.asList(
+            "com.android.settings", "com.google.android.googlequicksearchbox");
     private Context context;
     private PackageManager packageManager;
 
@@ -68,42 +72,30 @@
      * before saveAll, and nothing from that call is stored.
      */
     public synchronized void saveInstalledApps(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
-        List<SCNotificationAppInfo> appList = new ArrayList();
-        Iterator iter = resolveInfos.iterator();
+        List<SCNotificationAppInfo> appList = new ArrayList<SCNotificationAppInfo>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            boolean isWhite = isInWhiteList(resolveInfo.activityInfo.packageName);
+            SCNotificationAppInfo scAppInfo = new SCNotificationAppInfo(resolveInfo.activityInfo.packageName, isWhite);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(scAppInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+            String label = packageManager.getApplicationLabel(appInfo).toString();
+            if (isExcludedPackage(scAppInfo.getPackageName())) {
+                continue;
+            }
 
-        // The outer loop body runs once: the inner loop drains the iterator, then saveAll and
-        // return follow.
-        while (true) {
-            while (iter.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) iter.next();
-                boolean isWhite = isInWhiteList(resolveInfo.activityInfo.packageName);
-                SCNotificationAppInfo scAppInfo = new SCNotificationAppInfo(resolveInfo.activityInfo.packageName, isWhite);
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(scAppInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                String label = packageManager.getApplicationLabel(appInfo).toString();
-                if (scAppInfo.getPackageName().equals(context.getPackageName())) {
-                    continue;
-                }
-                if (scAppInfo.getPackageName().equals("com.android.settings")) {
-                    continue;
-                }
-                if (scAppInfo.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                    continue;
-                }
+            scAppInfo.setIsWhite(isWhite);
+            scAppInfo.setAppName(label);
+            appList.add(scAppInfo);
+        }
+        // Only the de-duplicated list reaches the database, one entry per package from this
+        // call.
+        DataSupport.saveAll(removeDuplicates(appList));
+    }
 
-                if (isWhite) {
-                    scAppInfo.setIsWhite(true);
-                } else {
-                    scAppInfo.setIsWhite(false);
-                }
-
-                scAppInfo.setAppName(label);
-                appList.add(scAppInfo);
-            }
-            // Only the de-duplicated list reaches the database, one entry per package from this
-            // call.
-            DataSupport.saveAll(removeDuplicates(appList));
-            return;
-        }
+    /**
+     * True for this app itself and for every package in EXCLUDED_PACKAGES.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        return packageName.equals(context.getPackageName()) || EXCLUDED_PACKAGES.contains(packageName);
     }
 
     public synchronized void deleteApps(List<SCNotificationAppInfo> notificationAppInfos) {
@@ -125,26 +117,14 @@
      * order, so [a, b, a'] becomes a and b in either order.
      */
     private List<SCNotificationAppInfo> removeDuplicates(List<SCNotificationAppInfo> appList) {
-        HashMap uniqueApps = new HashMap();
-        Iterator tempList = appList.iterator();
-
-        while (tempList.hasNext()) {
-            SCNotificationAppInfo uniqueApp = (SCNotificationAppInfo) tempList.next();
+        HashMap<String, SCNotificationAppInfo> uniqueApps = new HashMap<String, SCNotificationAppInfo>();
+        for (SCNotificationAppInfo uniqueApp : appList) {
             if (!uniqueApps.containsKey(uniqueApp.getPackageName())) {
                 uniqueApps.put(uniqueApp.getPackageName(), uniqueApp);
             }
         }
 
-        ArrayList result = new ArrayList();
-        Set entries = uniqueApps.entrySet();
-        Iterator removeApp = entries.iterator();
-
-        while (removeApp.hasNext()) {
-            Map.Entry entry = (Map.Entry) removeApp.next();
-            result.add((SCNotificationAppInfo) entry.getValue());
-        }
-
-        return result;
+        return new ArrayList<SCNotificationAppInfo>(uniqueApps.values());
     }
 
     /**
@@ -152,18 +132,13 @@
      * unflagged ones, give false.
      */
     public boolean isWhite(String packageName) {
-        List infos = DataSupport.where(new String[]{"packageName = ?", packageName}).find(SCNotificationAppInfo.class);
-
-        boolean isWhite = false;
-        SCNotificationAppInfo info;
-        for (Iterator mirror = infos.iterator(); mirror.hasNext(); ) {
-            info = (SCNotificationAppInfo) mirror.next();
+        List<SCNotificationAppInfo> infos = DataSupport.where(new String[]{"packageName = ?", packageName}).find(SCNotificationAppInfo.class);
+        for (SCNotificationAppInfo info : infos) {
             if (info.isWhite()) {
-                isWhite = true;
-                break;
+                return true;
             }
         }
-        return isWhite;
+        return false;
     }
 
     /**
@@ -172,32 +147,20 @@
      * apps compare as 0. For example, non-white "Maps" sorts after non-white "Camera", and any
      * white app comes before both.
      */
-    private Comparator comparator = new Comparator() {
+    private Comparator<SCNotificationAppInfo> comparator = new Comparator<SCNotificationAppInfo>() {
         @Override
-        public int compare(Object first, Object second) {
-            int result = 0;
-            if (first != null && second != null) {
-                SCNotificationAppInfo appInfo1 = (SCNotificationAppInfo) first;
-                SCNotificationAppInfo appInfo2 = (SCNotificationAppInfo) second;
-                if (appInfo1.isWhite() && !appInfo2.isWhite()) {
-                    result = -1;
-                } else if (!appInfo1.isWhite() && appInfo2.isWhite()) {
-                    result = 1;
-                } else if (!appInfo1.isWhite() && !appInfo2.isWhite()) {
-                    if (appInfo1.getAppName() != null && appInfo2.getAppName() != null) {
-                        result = appInfo1.getAppName().compareTo(appInfo2.getAppName());
-                        return result;
-                    }
-
-                    return result;
-                } else {
-                    return result;
-                }
-
-                return result;
+        public int compare(SCNotificationAppInfo first, SCNotificationAppInfo second) {
+            if (first == null || second == null) {
+                return 0;
+            }
+            if (first.isWhite() != second.isWhite()) {
+                return first.isWhite() ? -1 : 1;
+            }
+            if (first.isWhite() || first.getAppName() == null || second.getAppName() == null) {
+                return 0;
             }
 
-            return result;
+            return first.getAppName().compareTo(second.getAppName());
         }
     };
 
